Inserting a pattern only works when the current selection sits somewhere that can hold sounds. Anywhere else, including when there is nothing behind the selection, it stops with an exception and the user is not told why. If selecting the new sound fails part way, the undo step that was started is never closed, so later undo behaviour can't be trusted. In an unsuitable place, users should instead get a warning that names the pattern, with the piece left unchanged. A started undo step must always be finished. Successful insertions should behave and report exactly as they do now.

insertPattern currently begins by assuming its surroundings. It casts app.getSelection() to SelectionModel, then casts that model's getSourceValue() to ContextProvider, and builds a SoundInstance2 on the result. The comment above the casts admits that anything else throws ClassCastException. That is a precondition on what the user happens to have selected, not on how a programmer calls the method, so an exception is the wrong way to answer it. The user asked for something reasonable in the wrong place and should be told so.

The second weakness is in the undo handling. beginCommand opens a step, selectItem runs, and endCommand closes it, all in a straight line. If selectItem throws, endCommand is skipped and the step stays open. What the undo manager then does with later changes I can only infer, but most likely they get folded into the abandoned step, or the next beginCommand finds itself nested. Either way, one failed insertion spoils undo for unrelated work.

Both problems belong in insertPattern and not in the menu action that leads to it. TemplateEditor calls insertPattern directly with its workspace and a pattern name, so a check placed only in the action would leave that route throwing as before. The method stays static and void with the same two parameters, so that call compiles unchanged. Returning a boolean would let callers react to a refusal, but nothing needs it today and the status report already carries the outcome to the user.

For the check I prefer a small lookup, findTargetProvider, over catching ClassCastException around the existing casts. A catch wide enough to cover the casts would also swallow a ClassCastException thrown inside getSourceValue, hiding a genuine defect behind a friendly warning. Testing with instanceof asks exactly the question I care about and nothing more. It returns the provider when there is one and null when there is not, and insertPattern makes its decision once, before it constructs anything.

Null needs a deliberate answer. A null source value passes the present cast and goes into the SoundInstance2 constructor and initSoundDefaults as a null provider. A null selection passes its cast too and then fails on getSourceValue. With instanceof both count as having no place to insert, which is what the task means by nothing behind the selection. I do not think a sound without a provider is useful, though it is worth checking that nobody relies on the constructor accepting one.

The warning needs a text, and that brings a complication. The file takes its texts from a ResourceBundle, whose getString throws MissingResourceException for an unknown key. A new key that a bundle lacks would turn my warning into another exception. The keys here are the English wording itself, as "added " shows, so falling back to the key gives a readable sentence. textOrKey does that for the new text only; the existing lookups stay as they are. Translations can be added to the bundles later without touching the code again.

Take the pattern name "drums" with a selection whose source value is a plain String. Under the present lines the second cast throws ClassCastException, and no status is reported. Under the new ones findTargetProvider returns null, the user gets a warning reading "Select a place that can hold sounds before adding drums" when the bundle has no entry for it, and the method returns before a SoundInstance2 exists or beginCommand is called. The piece and the undo history are therefore both untouched.

Now take "drums" with a source value that is a ContextProvider. The provider handed on is the same object as before, the defaults are applied before the command opens, selectItem runs inside it, endCommand follows, and the information message is still "added " in the bundle's wording plus the name. If selectItem throws in this case, the present lines leave the command open; the new ones run endCommand from a finally block and then let the same exception continue. The success message is not reached, which is right, because nothing was confirmed as added.

I considered rolling the half-finished step back on failure, but I have no certain knowledge of how the undo manager would do that, and guessing could do more harm than the failure itself. Closing the step is enough: whatever selectItem managed to record stays inside one step that the user can probably undo. Nor do I turn the exception into a status message, since a failure inside selectItem is a real fault that should stay visible to whoever handles errors further up.

Tests should pin down the refusals first: a selection that is not a SelectionModel, a null source value, and a source value of an unrelated type should each give one warning containing the pattern name, with beginCommand and selectItem never called. A suitable selection should give one begin, one select and one end in that order, followed by the information message. Last, a selectItem that throws should still see endCommand called exactly once, the original exception should reach the caller, and no success should be reported. The comments describing the old precondition have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Adds a new sound instance of the pattern chosen in the workspace's pattern tree and selects it.
  * actionPerformed checks that a view is bound and that a pattern is chosen, then passes the
  * pattern's full name to insertPattern. insertPattern can also be called directly with any
- * workspace and pattern name. It builds a SoundInstance2 on the selection's context provider,
- * applies the workspace's sound defaults, selects it inside one undo command and reports the
- * result.
+ * workspace and pattern name. If the selection has no context provider to hold the sound, it
+ * warns and changes nothing. Otherwise it builds a SoundInstance2 on that provider, applies the
+ * workspace's sound defaults, selects it inside one undo command, which is closed even if
+ * selecting fails, and reports the result.
  */
 package org.zennenor.upic.app.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -27,7 +29,8 @@
 import org.zennenor.util.selection.SelectionModel;
 
 /**
- * Inserts or replaces the current selection with the selected pattern.
+ * Inserts or replaces the current selection with the selected pattern. Where
+ * the selection cannot hold a sound, the user gets a warning instead.
  */
 public class InsertPatternAction extends ViewBoundAction {
 	private static ResourceBundle messages =
@@ -35,6 +38,18 @@
 
 	public InsertPatternAction(Workspace workspace) {
 		super(workspace, messages.getString("Insert Pattern"));
+	}
+
+	/**
+	 * Looks up a text, falling back to the key, which is the English wording,
+	 * when the bundle has no entry for it.
+	 */
+	private static String textOrKey(String key) {
+		try {
+			return messages.getString(key);
+		} catch (MissingResourceException ex) {
+			return key;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -67,14 +82,17 @@
 
 	/**
 	 * Inserts the sound instance into the sound selection model's context, and
-	 * adds it to the selection.
+	 * adds it to the selection. If that context cannot hold sounds, reports a
+	 * warning and leaves the piece and the undo history unchanged.
 	 */
 	public static void insertPattern(PieceWorkspace app, String pattern) {
-		// The selection must be a SelectionModel whose source value is a ContextProvider;
-		// otherwise these casts throw ClassCastException.
-		ContextProvider provider =
-			(ContextProvider) ((SelectionModel) app.getSelection()).
-			getSourceValue();
+		ContextProvider provider = findTargetProvider(app);
+		if (provider == null) {
+			app.reportStatus(JOptionPane.WARNING_MESSAGE,
+				  textOrKey("Select a place that can hold sounds before adding ")
+				  + pattern);
+			return;
+		}
 		SoundInstance2 inst = new SoundInstance2(provider, pattern);
 		// Defaults are applied before the undo command opens, so only the selection change is
 		// recorded.
@@ -82,10 +100,30 @@
 		app.getUndoManager().beginCommand(messages.getString("Insert Pattern"));
 		// Only selectItem runs inside the command, so whatever change it makes to the model is
 		// undone as a single step.
-		app.getSelection().selectItem(inst);
-		app.getUndoManager().endCommand();
+		try {
+			app.getSelection().selectItem(inst);
+		} finally {
+			// Close the command on failure too, so that it cannot take in later changes.
+			app.getUndoManager().endCommand();
+		}
 		app.reportStatus(JOptionPane.INFORMATION_MESSAGE,
 			  messages.getString("added ") + pattern);
 	}
 
+	/**
+	 * Finds the context provider behind the current selection, or null if the
+	 * selection has none and so cannot hold a sound.
+	 */
+	private static ContextProvider findTargetProvider(PieceWorkspace app) {
+		Object selection = app.getSelection();
+		if (!(selection instanceof SelectionModel)) {
+			return null;
+		}
+		Object source = ((SelectionModel) selection).getSourceValue();
+		if (!(source instanceof ContextProvider)) {
+			return null;
+		}
+		return (ContextProvider) source;
+	}
+
 }
